The sign-in tests cover WeChat both ways, with a granted reply and a refused one, but Facebook only on the happy path. Nothing checks what happens when someone taps the Facebook icon and then backs out of Facebook's login screen. A regression there could create a backend user, leave a half-stored user in DataCenter, or close the login screen, and nothing would catch it. I want a case for a cancelled Facebook sign-in that checks three things: no user is created, no user is stored, and the login screen stays open. That would match what the refused WeChat case already guards.

Today the Facebook test drives the whole sign-in inline. It clicks `iv_login_facebook`, takes the next activity the login screen started for a result, and asserts that it targets `FacebookActivity`. Then it builds a token result by reflection and hands it back through `receiveResult` with `RESULT_OK`. WeChat has a matching failure case, `aRefusedWeChatSignInShowsLoginFailedAndPostsNothing`. Facebook has none, so the path where the user backs out is never run.

The most common Facebook failure is plain cancellation. FacebookActivity returns `RESULT_CANCELED` with no data when the user presses back. The app's `onActivityResult` probably forwards that to the Facebook callback manager, as it must for the success test to pass at all. The SDK then reports a cancel rather than a token. The risk is that the app's cancel branch posts a login anyway, or finishes the screen as if sign-in had worked.

Both Facebook cases need the same opening: click the icon, capture the intent, and check it goes to FacebookActivity. That plays the same part for Facebook that `askWeChat` plays for WeChat. So I will pull those three lines into a private helper, `askFacebook(login)`, placed beside `askWeChat` and returning the captured intent. The success test then reads `Intent toFacebook = askFacebook(login);`. Its later lines keep using `toFacebook` exactly as before, for the request extra and for `receiveResult`. The check that the intent targets FacebookActivity stays, now inside the helper, so the new test makes it too.

I could give the new case a reflection-built "cancel" result instead. `LoginClient.Result` probably has a cancel factory. But that imitates something FacebookActivity does not do when the user simply leaves. A bare `RESULT_CANCELED` with a null intent is the honest answer. It also keeps the new case free of reflection on private SDK classes.

The new test follows the WeChat refusal test in shape. It sets up `FacebookInitProvider` as the success test does, since the SDK must be initialised before the click. It reaches the login screen through `loginScreen()` and records `backend.users().size()`. Then it asks Facebook and returns the cancel. After `AppDriver.idle()` and `AppDriver.settle()`, any request the cancel might wrongly trigger would have been answered. At that point it asserts three things:
- the user count is unchanged,
- `DataCenter.getUser()` is null,
- `login.isFinishing()` is false.

I am deliberately not asserting a toast. The WeChat case has a known `loginfailed` string, but I do not know what, if anything, the Facebook cancel branch shows. Pinning a guessed text would make the test wrong rather than stricter.

For example, suppose the backend holds N users when the login screen opens. Under the success path, `receiveResult(toFacebook, RESULT_OK, answer)` leads to a user with third-party type "2" and id "fb7". The screen finishes, and the next activity is AddUserInfoActivity, exactly as today. Under the cancel path, `receiveResult(toFacebook, RESULT_CANCELED, null)` should leave the count at N, no user stored, and the screen open. Any of those three changing fails the new test.

Edge cases are few. The cancel test installs no fake Profile and builds no token, so nothing in it depends on reflection. It relies only on `receiveResult` accepting a null data intent, which Robolectric allows. The header comment at the top of the file says "the Facebook test builds the login activity's result by reflection". That becomes inaccurate once there are two Facebook tests and a helper, so I will reword it to name `askFacebook` and both outcomes. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Drives sign-in and first-run profile setup from the splash screen, with the tests playing the
  * outside apps. askWeChat makes WeChat look installed and captures the app's SendAuth request.
  * weChatAnswers sends WeChat's reply back through its SDK from a context posing as the WeChat
- * package, and the Facebook test builds the login activity's result by reflection. Each test
+ * package. askFacebook taps the Facebook icon and captures the request to FacebookActivity; the
+ * Facebook tests then build that activity's result by reflection or return a cancel. Each test
  * checks what the backend stored and where the app goes next. loginScreen has to run before the
  * sign-in taps, and newUser signs a user in directly for the profile tests.
  */
@@ -135,9 +136,7 @@
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.iv_login_facebook).performClick();
-        Intent toFacebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), toFacebook.getComponent().getClassName());
+        Intent toFacebook = askFacebook(login);
 
         // Plays Facebook: the Graph API's profile of the account, and its login activity's answer.
         Profile.setCurrentProfile(new Profile("fb7", "Ann", null, "Lee", "Ann Lee", null));
@@ -160,6 +159,28 @@
         assertEquals("Ann Lee", user.nick_name);
         assertEquals(user.user_id + "", DataCenter.getUserId());
         assertTrue(AppDriver.follow() instanceof AddUserInfoActivity);
+    }
+
+    /**
+     * Backing out of Facebook's login creates no backend user, leaves DataCenter without a user
+     * and keeps the login screen open.
+     */
+    @Test
+    public void aCancelledFacebookSignInKeepsTheLoginScreenAndPostsNothing() {
+        Backend backend = AppDriver.backend();
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        LoginActivity login = loginScreen();
+        int users = backend.users().size();
+        Intent toFacebook = askFacebook(login);
+        // FacebookActivity answers a back press with RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(toFacebook, Activity.RESULT_CANCELED, null);
+        // Idling and settling mean that any request the cancel made would already have been
+        // answered.
+        AppDriver.idle();
+        AppDriver.settle();
+        assertEquals(users, backend.users().size());
+        assertNull(DataCenter.getUser());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -313,6 +334,15 @@
         SendAuth.Req auth = new SendAuth.Req(req.getExtras());
         assertEquals("snsapi_userinfo", auth.scope);
         return auth;
+    }
+
+    /** Taps the Facebook icon: the app's request to FacebookActivity, as the SDK starts it. */
+    private static Intent askFacebook(LoginActivity login) {
+        login.findViewById(R.id.iv_login_facebook).performClick();
+        // The tap starts FacebookActivity for a result; its extras carry the login request.
+        Intent toFacebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), toFacebook.getComponent().getClassName());
+        return toFacebook;
     }
 
     /** Plays the WeChat app: it answers the app's WXEntryActivity (errCode 0 with a code when granted). */
